The feature legend strip is fixed at the moment it is built. It asks the description provider once, for multicolor and then initial text, and creates its entries from those answers. If the provider later describes the features differently, for example because feature descriptions only become available after the screen is set up, the strip keeps showing the old entries. Today the only way around this is to build a whole new strip and swap it into the parent layout. The strip should offer a way to rebuild its entries in place from a provider. The result should be exactly what construction would produce, and nothing should change for code that only constructs it.

Right now everything happens in the constructor. It asks the provider for the MULTICOLOR and INITIAL_TEXT descriptions and adds a pair of icon and text resource ids to keyItems for each one that is not null. It then sets the horizontal orientation and the translucent background. Finally it loops over keyItems and adds one centered sub-layout per entry, with a square ViewImage2 of iconSize and a white TextView. The values that shape the entries, padding and iconSize, are only constructor parameters, so nothing about the entries can be reproduced once the constructor returns.

That is the root of the limitation. The entries depend on what the provider says at one instant, and there is no second chance to ask. The design chooser builds the strip once, passing the controller's context, its padding, its feature description provider and half of its key bar size. It holds on to it as a field, so it is the natural owner to trigger a refresh if the provider's answers change. Today it would have to remove that view, construct a new ViewKey with the same arguments, and insert it at the same position, which couples it to the parent's layout details for what is really the strip's own job.

My plan is to split construction from population. The constructor keeps the one-time setup: orientation and background. It also stores padding and iconSize in final fields with the same names, so the loop body can keep reading padding and iconSize unchanged. It then hands the provider to a new public method. That method clears keyItems, removes all child views, asks the provider for the two features in the same order, and runs the same loop. Because the constructor goes through the same method, first build and rebuild cannot drift apart.

Inside the loop, the three views are currently created with the constructor's context parameter. That parameter does not exist in a separate method, so those creations switch to getContext(). That returns the context passed to super(context), so the views get the same context as before. The text size line already uses getContext() and is untouched.

An alternative the code hints at is to keep everything in the constructor and let callers rebuild the whole view. I am rejecting that because it pushes layout surgery onto every caller and loses any layout params the parent gave the strip. Another option is to let the strip hold the provider and re-query it on some event. But the strip has no way to know when descriptions change, so an explicit call that takes the provider is simpler. It also keeps the existing contract: the provider is dereferenced without a null check, and that comment stays true for the new method.

Edge cases come down to state that survives between calls. keyItems must be cleared, or a rebuild would append duplicates. The children must be removed, or old sub-layouts would remain before the new ones. The notFirst flag is a local variable inside the method, so it starts false on every call. The first entry of a rebuilt strip therefore again gets no left padding, and only later entries get padding on the left. removeAllViews and addView already request a new layout, so no extra invalidation is needed. Like any view mutation the method has to run on the UI thread, and I will say so in its comment. I am deliberately not changing visibility when the strip ends up empty. The constructor never did that, and a caller may be managing the strip's visibility itself.

Take an example where padding is 10 and both features are described. Today the constructor yields two sub-layouts: the multicolor entry with padding 0 and the initial text entry with left padding 10. With the new lines construction yields the same two. Now suppose the provider later returns null for MULTICOLOR. Today the strip still shows both entries. After calling the new method it holds a single sub-layout for initial text, and that entry has left padding 0, because it is now first. If the provider describes neither feature, the strip ends up with no children and keeps its translucent background, which is exactly what construction gives for that case today.

Beyond the constructor and the new method, the file header comment needs a sentence saying that the entries can be rebuilt later and that a rebuild replaces what was there. Otherwise it describes the strip as purely built once. The removed orientation and background lines move up into the constructor with their alpha comment intact. Callers that only construct the strip see no difference in their result.

A test should construct a ViewKey with a provider describing both features and check that it has two children, the second padded on the left by padding. It should then call the rebuild with a provider describing only initial text and check that exactly one child remains, with zero left padding, and that keyItems holds one pair. A rebuild with the same provider should leave the child count unchanged rather than doubling it, which pins down the clearing of both keyItems and the child views.

@@ -2,7 +2,9 @@
  * Builds a horizontal legend strip on a translucent black background, with one icon-and-label
  * entry for each feature the provider describes: multicolor first, then initial text. A feature
  * with no description is left out, so the strip can hold two, one or no entries. Each entry is its
- * own centered horizontal layout holding a square icon and a white label.
+ * own centered horizontal layout holding a square icon and a white label. The entries are built at
+ * construction and can be rebuilt later from a provider, which replaces whatever the strip showed
+ * before.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent;
 
@@ -29,9 +31,37 @@
      */
     List<Pair<Integer,Integer>> keyItems;
 
+    /**
+     * Left padding given to every entry after the first, kept for rebuilding the entries.
+     */
+    private final int padding;
+
+    /**
+     * Width and height of every icon, kept for rebuilding the entries.
+     */
+    private final int iconSize;
+
     public ViewKey(Context context, int padding, IFeatureDescriptionProvider featureDescriptionProvider, int iconSize) {
         super(context);
+        this.padding = padding;
+        this.iconSize = iconSize;
         keyItems = new ArrayList<Pair<Integer, Integer>>();
+
+        setOrientation(HORIZONTAL);
+        // Alpha 50 out of 255 gives a light black tint behind the entries.
+        setBackgroundColor(Color.argb(50,0,0,0));
+
+        update(featureDescriptionProvider);
+    }
+
+    /**
+     * Replaces the entries with one for each feature the given provider describes now, in the
+     * same order and with the same look as at construction. Like any view change it must run on
+     * the UI thread.
+     */
+    public void update(IFeatureDescriptionProvider featureDescriptionProvider) {
+        keyItems.clear();
+        removeAllViews();
 
         // The provider is used without a null check, so callers must pass one.
         IFeatureDescriptionProvider.FeatureDescription fd = featureDescriptionProvider.getFeatureDescription(FeaturesOnlineAssets.MULTICOLOR);
@@ -42,16 +72,12 @@
         if(fd!=null)
             keyItems.add(new Pair<Integer,Integer>(fd.iconRes,fd.textRes));
 
-        setOrientation(HORIZONTAL);
-        // Alpha 50 out of 255 gives a light black tint behind the entries.
-        setBackgroundColor(Color.argb(50,0,0,0));
-
         final int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small);
         boolean notFirst = false;
         for (Pair<Integer,Integer> p: keyItems) {
 
             LinearLayout.LayoutParams lp = null;
-            LinearLayout all = new LinearLayout(context);
+            LinearLayout all = new LinearLayout(getContext());
             all.setOrientation(LinearLayout.HORIZONTAL);
             all.setGravity(Gravity.CENTER);
 
@@ -63,12 +89,12 @@
                 notFirst = true;
             }
 
-            ViewImage2 vi = new ViewImage2(context);
+            ViewImage2 vi = new ViewImage2(getContext());
             vi.setImage(p.first.intValue());
             // Icons are fixed to iconSize in both directions, whatever the drawable's own size.
             all.addView(vi,iconSize,iconSize);
 
-            TextView tx = new TextView(context);
+            TextView tx = new TextView(getContext());
             tx.setText(p.second.intValue());
             tx.setPadding(UIProperties.GetPadding(),0,0,0);
             tx.setTextColor(Color.WHITE);
